The achievement identifiers are opaque strings, and the game mode each one belongs to is recorded only in section comments and name prefixes. Code that wants the achievements of one mode has to copy the constants by hand, and code that holds an identifier cannot tell which mode it comes from.

Callers should be able to ask for all identifiers of a mode, in declaration order, and for the mode of a given identifier. An unknown identifier should give no mode rather than an exception. Online duels count as a mode. Existing constants must keep their names and values.

Today AchievementIds is a flat set of const val strings. The sections are announced by comments that carry a count: 7 for the first mode, 7 for Classic, 6 for Aller-retour and 8 for online duels. A reader can follow that structure, but the program cannot, because a comment does not exist at run time and a constant's prefix disappears once the compiler has inlined its value.

The values themselves give no help. CLASSIC_PARFAIT and DUEL_BOTS are strings of the same shape, with nothing in them that I would want to rely on to tell one mode from another. I treat them as opaque keys issued by Google Play Games Services, so the link between a key and its mode has to be stated explicitly in code.

The need is easy to see from the callers. AchievementChecker already names the four Aller-retour game-count constants together by hand. A screen that arranges achievements by mode would probably have to do the same for every section. Each such copy can drift when a new achievement is declared, and nothing would signal the omission. This object is where the identifiers are declared, so it is also the right place to say how they are grouped.

I want a small Mode enum with one entry per section, one read-only list of identifiers per section, and two queries: idsFor, which goes from a mode to its identifiers, and modeOf, which goes from an identifier to its mode. Duels are played online rather than being a scoring variant, but they have their own section here, so giving them the DUEL entry keeps the enum aligned with the layout that maintainers already use.

An obvious alternative is to pass the lists straight to the enum constructor, which would keep the whole grouping in one block. I prefer to put each list at the end of its own section. Whoever adds a constant there then has the list directly below it, and is much more likely to update both. Another option is to derive the mode from the constant's name by reflection, but that ties behaviour to naming and probably breaks if a release build renames or removes fields.

For idsFor I use a when over the enum as an expression, without an else branch. If someone adds a fifth mode, the compiler rejects the function until that mode has a list. For modeOf I look for the first mode whose list contains the identifier. There are 28 strings in total, so a linear search is enough, and a reverse map would be one more structure to keep in step. It also means both queries read the same lists and cannot disagree with each other.

Two inputs show the difference. Given the value of CLASSIC_PARFAIT, the present object offers no way to get from the string to Classic, and a caller has to compare it with constants one at a time. With the new function, modeOf returns Mode.CLASSIC. For Aller-retour, the present object offers only the individual constants, whereas idsFor(Mode.ALLER_RETOUR) returns six identifiers, starting with ALLER_RETOUR_1_GAME and ending with ALLER_RETOUR_2_YAMS.

The main edge case is an identifier that this object does not know, for instance one that was created in the console before the application learned about it. Passing "inconnu" to modeOf returns null. I think that is better than throwing, because an unknown achievement is a plausible input from outside and the caller can simply leave it out of its grouping. The nullable return type makes the caller deal with that case.

Compatibility is simple, since every constant stays a const val with the same name and value. The Increment and Unlock actions that AchievementChecker builds from these constants therefore receive the same strings as before. The lists are ordinary val properties, because a list cannot be const, so they are created when the object is first initialised. They depend only on compile-time constants, so their position among the other declarations raises no initialisation-order problem.

The comment at the top of the object also needs a word. It currently says only that these are the Google Play Games Services identifiers. I want it to say that each section ends with the list of its identifiers, and that a new achievement has to be entered there as well. The compiler cannot enforce that rule: a constant missing from its list still compiles, and modeOf would then return null for it.

That gap is what a test should cover first. It should check that the lists have 7, 7, 6 and 8 entries, matching the section headings, and that the 28 identifiers are all distinct, since a duplicate would make modeOf silently prefer the earlier mode. For every mode, each identifier from idsFor should lead back to that mode through modeOf, and an unknown string should give null. A stricter test could collect the object's string constants by reflection and compare them with the union of the lists, which would catch a forgotten entry without relying on the counts.

@@ -2,8 +2,19 @@
 
 /**
  * Identifiants des achievements Google Play Games Services.
+ *
+ * Chaque section se termine par la liste de ses identifiants : tout nouvel
+ * achievement doit y être ajouté pour être connu de [idsFor] et [modeOf].
  */
 object AchievementIds {
+
+    /** Mode de jeu auquel se rattache un achievement (un par section). */
+    enum class Mode {
+        ZENVINEX,
+        CLASSIC,
+        ALLER_RETOUR,
+        DUEL
+    }
 
     // ── ACHIEVEMENTS ZENVINEX (7) ──────────────────────────────────────────
 
@@ -28,6 +39,17 @@
     /** Sur une partie ZenviNex : ≥ 3 colonnes avec moins8 > 60 ET ≥ 3 avec yams > 70. */
     const val ZENVINEX_3ET3 = "CgkI2dP5tb0VEAIQBw"
 
+    /** Tous les achievements de cette section, dans l'ordre de déclaration. */
+    val ZENVINEX_IDS: List<String> = listOf(
+        ZENVINEX_1_GAME,
+        ZENVINEX_10_GAMES,
+        ZENVINEX_50_GAMES,
+        ZENVINEX_100_GAMES,
+        ZENVINEX_GOUROU,
+        ZENVINEX_5_BONUS,
+        ZENVINEX_3ET3
+    )
+
     // ── ACHIEVEMENTS CLASSIC (7) ─────────────────────────────────────────
 
     /** Terminer n'importe quelle partie Classic. */
@@ -51,6 +73,17 @@
     /** Colonne remplie à 100% dans une partie Classic (14 cellules non nulles). */
     const val CLASSIC_PARFAIT = "CgkI2dP5tb0VEAIQDg"
 
+    /** Tous les achievements de cette section, dans l'ordre de déclaration. */
+    val CLASSIC_IDS: List<String> = listOf(
+        CLASSIC_1_GAME,
+        CLASSIC_10_GAMES,
+        CLASSIC_50_GAMES,
+        CLASSIC_100_GAMES,
+        CLASSIC_MULTI_DEBUTANT,
+        CLASSIC_MOINS8_ET_YAMS,
+        CLASSIC_PARFAIT
+    )
+
     // ── ACHIEVEMENTS ALLER-RETOUR (6) ────────────────────────────────────
 
     /** Terminer n'importe quelle partie Aller-retour. */
@@ -70,6 +103,16 @@
 
     /** Dans une partie Aller-retour : yams > 70 dans les 2 colonnes DÉS et MON. */
     const val ALLER_RETOUR_2_YAMS = "CgkI2dP5tb0VEAIQFA"
+
+    /** Tous les achievements de cette section, dans l'ordre de déclaration. */
+    val ALLER_RETOUR_IDS: List<String> = listOf(
+        ALLER_RETOUR_1_GAME,
+        ALLER_RETOUR_10_GAMES,
+        ALLER_RETOUR_50_GAMES,
+        ALLER_RETOUR_100_GAMES,
+        ALLER_RETOUR_2_BONUS,
+        ALLER_RETOUR_2_YAMS
+    )
 
     // ── ACHIEVEMENTS DUEL EN LIGNE (8) ────────────────────────────────────
 
@@ -96,4 +139,29 @@
 
     /** Battre 4 niveaux de bot. */
     const val DUEL_BOTS = "CgkI2dP5tb0VEAIQHA"
+
+    /** Tous les achievements de cette section, dans l'ordre de déclaration. */
+    val DUEL_IDS: List<String> = listOf(
+        DUEL_COMBATTANT,
+        DUEL_CHAMPION,
+        DUEL_PREMIER_SANG,
+        DUEL_SANS_PITIE,
+        DUEL_COMEBACK,
+        DUEL_SERIE,
+        DUEL_INVAINCU,
+        DUEL_BOTS
+    )
+
+    // ── RECHERCHE PAR MODE ────────────────────────────────────────────────
+
+    /** Identifiants du [mode], dans l'ordre de déclaration. */
+    fun idsFor(mode: Mode): List<String> = when (mode) {
+        Mode.ZENVINEX -> ZENVINEX_IDS
+        Mode.CLASSIC -> CLASSIC_IDS
+        Mode.ALLER_RETOUR -> ALLER_RETOUR_IDS
+        Mode.DUEL -> DUEL_IDS
+    }
+
+    /** Mode auquel appartient [id], ou null si l'identifiant est inconnu. */
+    fun modeOf(id: String): Mode? = Mode.values().firstOrNull { id in idsFor(it) }
 }
